Each payout row always draws the wallet address in full. Long addresses take up a lot of a small row, and a reader usually recognises one by its beginning and end. Let the screen that owns the list ask for addresses to be drawn with only a chosen number of leading and trailing characters and an ellipsis between them. It should apply from the next bind, and a zero or negative count should bring the full address back. Addresses that would not get shorter stay whole. Without the request nothing changes, and copy and address taps still deliver the complete record.

Binding a row passes bean.getAddress() straight to walletAddressView.setText, so the row always gets every character of the address. There is no setting on the adapter that affects this. The screen can choose its listener, but it has no say in how an address is drawn.

That matters because wallet addresses are long strings with no natural break, and people tend to compare them by the first and last few characters. If the text view has too little room, it probably wraps or cuts the text, depending on the layout, which I still have to check. A cut at the end would lose the tail, which is half of what a reader uses to recognise the address.

Setting a middle ellipsis on the text view in the layout is an alternative. It would depend on the view being limited to one line, it would keep a different number of characters on each screen width, and it would apply to every user of that layout. I prefer to build the text in the adapter, where the caller picks exact counts and gets the same form on every device.

Another tempting route is for the screen to shorten the address inside each record before handing over the list. That would be wrong here, because the listener methods receive a PayoutRecord, and a record with a shortened address would most likely lead to a useless string being copied. So the shortening has to stay on the drawing side: the bind step formats the text and never writes to the record.

The option is a setter, setAddressShortening, taking a head count and a tail count. FragmentShares builds the adapter with three arguments and then registers itself as the listener, so a setter fits how the class is already configured and leaves the constructor alone. Both counts start at zero, which means off, so that screen keeps drawing full addresses until it asks for something else.

I treat a zero or negative value for either count as switching the option off. A form with only a head or only a tail is easy to confuse with plain truncation, and it drops one of the two parts that people compare. Storing zero for both counts in that case gives one clear off state, and the formatting step then never has to deal with a negative index.

Take the invented text "abcdefghijklmnopqrst", twenty characters long, with counts of 6 and 4. Today the row gets all twenty characters, and the caller has no way to ask for less. With the option set, the row gets "abcdef…qrst", which is eleven characters. Without the option, the same twenty characters reach the view as they do now.

The boundary deserves care. The shortened form has head plus tail plus one character for the ellipsis, so with 6 and 4 it is eleven long. An address of exactly eleven characters, such as "abcdefghijk", would lose one letter and save no room, so it stays whole. At twelve characters, "abcdefghijkl" becomes "abcdef…ijkl". Comparing the address length with the full shortened length, ellipsis included, gives that result, and it also guarantees that head and tail never overlap.

A null or empty address needs to come through untouched, since setText receives whatever the record returns today. The formatting step returns such a value before it asks for a length, so a record without an address binds as before even with the option on. Very large counts are the other trap: two of them added as int could wrap to a negative number and let substring run with impossible indexes. I sum them as long, and then any real address simply counts as too short to shorten.

Timing follows the rule the class comment already sets for the list, where a change by the caller appears on the next bind. The setter only stores the counts, so rows already on screen keep their text until they are bound again. A screen that switches the option while rows are showing has to refresh them itself, and I say so in the setter's comment. Setting the option before the adapter is attached avoids the matter altogether.

The comments need to carry the distinction between drawn text and data. The class comment should say that the address is whole by default and that only its drawing can change. The two listener methods should say that the record carries the full address, because somebody implementing the copy callback might otherwise read the text back from the row. Some addresses also start with a scheme-like prefix that uses up head characters. I leave that to the caller, who can pass a larger head count, since guessing at prefixes here would make the result harder to predict.

A test should pin down the default first: with no call to the setter, the bound text equals the record's address. It should then check the twenty character example, the eleven and twelve character boundary, a null address, and Integer.MAX_VALUE for both counts, which must give the whole address without an exception. One more case should set 6 and 4, then 0 and 4, bind again and expect the full text. Finally, with shortening on, a tap on the copy icon should deliver a record whose getAddress still returns every character.

@@ -4,6 +4,9 @@
  * to an optional OnSharesItemListener. The list is held by reference, so changes made by the
  * caller appear on the next bind. The listener is read when a tap happens, so it can be set or
  * replaced at any time.
+ *
+ * The wallet address is drawn whole unless setAddressShortening asks for a shortened form. Only
+ * the drawn text changes then: the listener still receives the PayoutRecord with its full address.
  */
 package unnamed;
 
@@ -37,6 +40,18 @@
      */
     public OnSharesItemListener sharesListener;
 
+    /**
+     * Drawn in place of the characters left out of a shortened address.
+     */
+    private static final String ADDRESS_GAP = "\u2026";
+
+    /**
+     * Number of characters kept at the start and at the end of a drawn address. Both are zero
+     * while addresses are drawn whole, and both are positive otherwise.
+     */
+    private int addressHeadChars;
+    private int addressTailChars;
+
     public EarningsSharesAdapter(Context context, ArrayList list, String currencyCode) {
         this.context = context;
         this.items = list;
@@ -60,7 +75,9 @@
         sharesHolder.amountUnitView.setText(ImageLoader.formatDisplayCode(bean.getDisplay_code()));
         sharesHolder.txfeeUnitView.setText(ImageLoader.formatDisplayCode(bean.getDisplay_code()));
 
-        sharesHolder.walletAddressView.setText(bean.getAddress());
+        // Only the drawn text may be shortened; the record itself keeps the full address for the
+        // tap callbacks.
+        sharesHolder.walletAddressView.setText(shortenAddress(bean.getAddress()));
         // An address with no URL is drawn in the hard color and ignores taps. With a URL it uses
         // the select color, and taps reach onSharesItemClick.
         if(TextUtils.isEmpty(bean.getAddress_url())){
@@ -112,16 +129,59 @@
     }
 
     /**
+     * Returns the address as a row draws it: whole, or with its middle replaced by ADDRESS_GAP.
+     * A null or empty address, and one that would not get shorter, is returned as it is.
+     */
+    private String shortenAddress(String address) {
+        if(TextUtils.isEmpty(address) || addressHeadChars == 0 || addressTailChars == 0){
+            return address;
+        }
+        // Summed as long, so that very large counts cannot wrap to a negative length.
+        long shortLength = (long) addressHeadChars + ADDRESS_GAP.length() + addressTailChars;
+        if(address.length() <= shortLength){
+            return address;
+        }
+        String head = address.substring(0, addressHeadChars);
+        String tail = address.substring(address.length() - addressTailChars);
+        return head + ADDRESS_GAP + tail;
+    }
+
+    /**
      * Passing null turns off both tap callbacks.
      */
     public void setOnSharesItemListener(OnSharesItemListener shareListener) {
         this.sharesListener = shareListener;
     }
 
+    /**
+     * Draws wallet addresses with only their first headChars and last tailChars characters and an
+     * ellipsis between them. Addresses that would not get shorter this way stay whole.
+     *
+     * A zero or negative value for either count turns shortening off, which is also the default.
+     * The setting is used from the next bind on; rows already on screen keep their text until the
+     * caller refreshes them.
+     */
+    public void setAddressShortening(int headChars, int tailChars) {
+        if(headChars <= 0 || tailChars <= 0){
+            // Keeping only one end would look like plain truncation, so both counts are cleared.
+            this.addressHeadChars = 0;
+            this.addressTailChars = 0;
+        }else {
+            this.addressHeadChars = headChars;
+            this.addressTailChars = tailChars;
+        }
+    }
+
     /** Copy and address taps of one share row. */
     public interface OnSharesItemListener {
+        /**
+         * The item carries the full address, even when the row draws it shortened.
+         */
         void onSharesItemCopy(PayoutRecord item);
 
+        /**
+         * The item carries the full address, even when the row draws it shortened.
+         */
         void onSharesItemClick(PayoutRecord item);
     }
 }
